The loyalty lookup always puts +55 in front of the mobile number it sends. A customer whose number belongs to another country cannot be looked up with the right number. A number that already carries a + prefix comes out doubled, for example +55+5512345, and the service cannot match it.

Callers should be able to give the dialling code to use for a local number. The current calls should keep sending exactly what they send today for plain local numbers. A number already in international form should be sent as it is. A malformed dialling code should be rejected before any request goes out.

Today `fetchLoyaltyState` builds a mutable map holding `customerId`. When `mobilePhone` is non-null and longer than zero characters, it puts `"+55" + mobilePhone` under `mobilePhone`. The map is then serialised to JSON and posted. The country code is a literal in that concatenation. Nothing looks at the number itself, so the method cannot serve a customer outside that one country. It also mangles any number that is already international. For "12345" the body gets "+5512345", which is fine. For "+351912345678" it gets "+55+351912345678", which no service will match.

The comment above the phone block describes the fixed +55 rule; the file-level comment only speaks of an optional phone. That comment becomes false once the rule changes, so I rewrite it and extend the file-level comment as well.

I want the existing call shape to keep working untouched. The login screen calls the three-argument form twice, once with a null phone and once with an unmasked phone field. So the three-argument method stays and delegates to a new four-argument overload that takes the dialling code. The default is a public constant, `DEFAULT_COUNTRY_CODE`, set to "55". That way a caller that wants the old behaviour explicitly, or wants to compare against it, has a name to use. Passing `null` as the second argument stays unambiguous: the overloads differ in arity, three against four, so `fetchLoyaltyState(cpf, null, handler)` still resolves to the three-argument form.

An alternative the code suggests is to read the dialling code from the `CRMModule` in `SessionCache`, the way the token, secret and base URL are read. I reject that. The module type is defined elsewhere and I should not assume it carries such a field. The country also belongs to the customer being looked up, not to the CRM connection. A parameter lets the screen that collects the phone decide.

The dialling code is normalised up front, right after the null checks, in a private helper `normalizeCountryCode`. It strips one leading '+', so both "55" and "+55" give "55". It then requires at least one character and only ASCII digits, and throws `IllegalArgumentException` otherwise. Doing this before the request is built means a bad code fails at once, even when no phone is passed. Otherwise a caller could test with a null phone and never find out the code was wrong. I also add an `Intrinsics.checkNotNullParameter` for `countryCode`, matching the existing checks for `clientCPF` and `callback`. A null code fails the same way a null CPF does today.

Formatting the number moves into a private static `formatMobilePhone(mobilePhone, dialCode)`. It returns null when the body should carry no phone, and the caller puts the value into the map only when it is non-null. The emptiness rule is copied exactly: null or length zero gives null. I deliberately do not trim. A string of spaces was sent before ("+55 " for a single space) and keeps being sent in the same shape with the chosen code. Changing that would be a separate decision. A number starting with '+' is returned unchanged. Anything else gets '+' plus the normalised code in front.

Here are two worked examples with the default code. For "12345", the present lines send "+5512345", and the new lines send "+5512345" too: normalise gives "55", and the number has no '+'. For "+5512345", the present lines send "+55+5512345". The new lines send "+5512345", because the leading '+' marks it as already international. With the four-argument form, "912345678" and code "+351" gives "+351912345678". Code "3a" throws before any request is built.

The '+' pass-through is the one change that existing three-argument callers could notice. The login screen runs its field through `CommonUtilsKt.unmask`, which probably strips everything but digits, so in practice it never passes a '+'. Still, the old output for such input was never useful, so keeping it would only preserve a bug. A null phone, as the other login call passes, still leaves `mobilePhone` out of the body entirely.

Other things stay as they are: the URL, the POST method, the JSON body built from `MapsKt.toMap(params)`, and the `LoyaltyStateCallback` wrapper. Only the value placed under `mobilePhone` is computed differently, so the stored request format the server relies on keeps the same keys. `loadOffers` is untouched, since it comes from the `OfferSource` interface and has nothing to do with phones.

I keep both helpers private and static. They use no instance state, and the singleton holds no fields anyway. I do not want to widen the public surface beyond the new overload and the constant a caller needs. The error messages name `countryCode` so the thrown text points at the argument at fault. The digit check uses an explicit '0' to '9' range rather than `Character.isDigit`, so other Unicode digit forms are not accepted into a phone number.

A test should pin down several cases with the three-argument form. A plain local number still yields "+55" plus the number. A null phone and an empty phone both produce a body with only `customerId`. A number starting with '+' is sent unchanged. With the four-argument form, "+351" and "351" produce the same body. An empty code, a lone "+", and a code with a letter each throw `IllegalArgumentException` without issuing a request. A null code throws from the parameter check.

@@ -4,7 +4,8 @@
  * promotions and hands the response to ErrorCallbackRequest, which wraps a SkuLookupCallback; that
  * callback looks up product details and, through OfferMerger, finally calls the caller's callBack.
  * fetchLoyaltyState posts the customer id and an optional phone and delivers the outcome through
- * LoyaltyStateCallback.
+ * LoyaltyStateCallback. A local phone gets '+' and a dialling code in front, DEFAULT_COUNTRY_CODE
+ * unless the caller gives another; a phone already starting with '+' is sent as it is.
  */
 package app.api.callbacks;
 
@@ -37,6 +38,11 @@
      */
     public static final OfferRepository INSTANCE = new OfferRepository();
 
+    /**
+     * Dialling code put in front of a local mobile number when the caller names none.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "55";
+
     @Override
     public void loadOffers(String origin, Integer page,
             Function3<? super List<OfferCRM>, ? super Named, ? super String, Unit> callBack) {
@@ -66,14 +72,26 @@
     }
 
     public final void fetchLoyaltyState(String clientCPF, String mobilePhone, Function2<? super CustomerCRMPropz, ? super String, Unit> callback) {
+        fetchLoyaltyState(clientCPF, mobilePhone, DEFAULT_COUNTRY_CODE, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but a local mobile number gets the given dialling code
+     * instead of DEFAULT_COUNTRY_CODE. The code may be written with or without a leading '+'.
+     */
+    public final void fetchLoyaltyState(String clientCPF, String mobilePhone, String countryCode,
+            Function2<? super CustomerCRMPropz, ? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(clientCPF, "clientCPF");
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // Checked before anything is built, so a bad code fails even when no phone is given.
+        String dialCode = normalizeCountryCode(countryCode);
         String url = getBaseUrl() + "/retail/pos/loyalty-program-state/v1";
         Map params = MapsKt.mutableMapOf(new Pair[]{new Pair<>("customerId", clientCPF)});
-        // A null or empty phone is left out of the body; otherwise +55 is prefixed, so 12345 is
-        // sent as +5512345.
-        if (mobilePhone != null && mobilePhone.length() > 0) {
-            params.put("mobilePhone", "+55" + mobilePhone);
+        // A null or empty phone is left out of the body; formatMobilePhone decides the rest.
+        String phone = formatMobilePhone(mobilePhone, dialCode);
+        if (phone != null) {
+            params.put("mobilePhone", phone);
         }
         String token = getToken();
         String secret = getSecret();
@@ -82,6 +100,22 @@
         // Sent as a POST with the JSON string as body and no query parameters.
         FuelJsonKt.responseJson(CommonUtilsKt.buildPropzRequest$default(url, token, secret, Method.POST, body, null, 16),
                 new LoyaltyStateCallback(callback));
+    }
+
+    /**
+     * Returns the value sent as mobilePhone, or null when the body should carry none. A null or
+     * empty number gives null. A number already starting with '+' is taken as international and
+     * kept as it is; any other gets '+' and the dialling code in front, so 12345 with 55 is sent
+     * as +5512345 and +351912345678 stays +351912345678.
+     */
+    private static String formatMobilePhone(String mobilePhone, String dialCode) {
+        if (mobilePhone == null || mobilePhone.length() == 0) {
+            return null;
+        }
+        if (mobilePhone.startsWith("+")) {
+            return mobilePhone;
+        }
+        return "+" + dialCode + mobilePhone;
     }
 
     /**
@@ -112,4 +146,22 @@
     public final CRMModule getModule() {
         return SessionCache.getCrmModule();
     }
+
+    /**
+     * Strips one leading '+' from a dialling code and checks that what is left is one or more
+     * digits, so "55" and "+55" both give "55".
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        String code = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        if (code.length() == 0) {
+            throw new IllegalArgumentException("countryCode must hold at least one digit");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("countryCode must hold digits only: " + countryCode);
+            }
+        }
+        return code;
+    }
 }
